The test HTTP server runs every request on its one dispatcher thread. While a "/slow..." answer sleeps for two seconds, the whole server stalls. A second request, even to the same path, cannot be accepted until the first one finishes. Tests that cancel a slow download or retry it end up waiting on each other. Each request should be handled on its own, so a slow answer holds up only itself.

`serve` creates an `HttpServer`, registers one context and calls `start()` without choosing an executor. Without an executor, the JDK server runs each handler on the dispatcher thread that `start()` creates. That thread also accepts and reads connections. For a path starting with "/slow", the handler calls `Thread.sleep(2000)`, and for those two seconds the server does nothing else. The comment on `serve` promises that slow paths answer after two seconds. That holds only for the first request in flight.

Take two requests to "/slow.m3u" that arrive at almost the same moment, say from a retry or from a second expander thread. Today the first answers after about two seconds and the second after about four, because its handler cannot begin until the first one returns. A request to any other path on the same server would also wait. With a separate thread per request, both slow requests answer after about two seconds, and the server keeps accepting while they sleep.

Stopping has a similar problem. A test that gives up on a slow download and then stops the server probably blocks in `stop` until the sleeping handler returns, because the server waits for its dispatcher thread. If the handler sleeps on a pool thread, the dispatcher stays free and shutdown is not tied to the sleep.

The fix that fits here is to give the server an executor before `start()`. An unbounded cached pool matches the load: a handful of requests per test, each short except the deliberate slow ones. A fixed pool would bring back the same queueing once it filled. The threads must be daemon threads. Nothing here shuts the pool down, and callers only ever receive the `HttpServer`, so a non-daemon idle worker could keep the JVM alive after the suite finishes. Naming the threads makes them easy to recognise in a thread dump when a test hangs. The handler itself stays as it is. It still checks the configured `path` for the "/slow" prefix, sets the same `Content-Type`, and sends the same status and length, so every caller gets the same bytes and headers as before.

`java.util.concurrent.Executors` needs a new import. The thread factory is a lambda, which is the same style as the handler and the `BooleanSupplier` callers already pass to `waitFor`. A test should pin down that two concurrent requests to a "/slow..." path both finish in well under four seconds. It should also check that a request started while a slow one is pending is not delayed behind it.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** Local broadcasts caught in order, a wait that runs the main looper, and an HTTP server on 127.0.0.1. */
@@ -86,6 +87,12 @@
 				out.write(body);
 			}
 		});
+		// Each request on its own daemon thread, so a slow answer does not hold up the dispatcher.
+		server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable, "TestSupport-http");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.start();
 		return server;
 	}
